When an order is selected, the RIS page address is put together in two halves. The query is collected separately by a helper that decides when to write '&', and the launch code then tests again whether anything was collected before choosing between '?' and '&' to attach it. The separator rule is therefore split over two places, and the encoding call is written out twice. Make the address assembly one self-contained piece with a single separator decision, so that launching reads plainly. Every address opened today, the parameter order, and the error handling must stay exactly as they are.

For every settled selection, launch creates an empty StringBuilder called query and passes it to appendParameter five times, once each for patient ID, accession number, username, full username and the configured secret. It then takes url.toExternalForm() and joins the query to it. The result goes to the launcher as a new URL, and a MalformedURLException is reported under the command's name.

The awkward part is the separator. appendParameter looks at query.length() to decide whether an '&' goes before the next parameter. launch looks at query.length() again to decide whether to join anything at all, and then at url.getQuery() to choose '?' or '&'. These are three tests for one question: which character comes before the next parameter. Nobody can answer it from either method alone.

The cause is that the query is collected without knowing the address it will be attached to. The first parameter cannot write its own separator, so the work is left for launch. If the collecting starts from the base address instead, each parameter can write its separator straight away. The first one is '?' or '&' depending on the base, and every later one is '&'.

That needs two pieces of state that travel together: the text so far and the next separator. I put them in a small private nested class, AddressBuilder, whose constructor takes the base URL and whose append method takes a key and a value. After a parameter is written, the separator becomes '&' and stays so. launch is left with a list of what is sent, followed by the navigation.

I consider keeping the static helper and giving it the address in place of the query, with the separator found by searching the text for a '?'. That is shorter, but it is not the same rule. For a base ending in page#a?b, getQuery() returns null, because the question mark belongs to the fragment, so today's first separator is '?'. A text search finds the mark and picks '&'. Asking the URL once, at the start, keeps today's answer.

Another possibility is a helper that receives the separator and returns the next one. It avoids a class, but launch would have to carry a character from call to call through five lines, and one forgotten assignment would produce a wrong address. Holding the state beside the text costs a few more lines and removes that chance.

Take a base ending in open with no query, a patient key pid with ID 7, an accession key acc with number "A B", and the remaining keys blank. Under the present code, query grows to pid=7 and then pid=7&acc=A+B, and launch joins it with '?', giving open?pid=7&acc=A+B. Under the new code, the text starts as open with separator '?', becomes open?pid=7, the separator turns to '&', and the end is again open?pid=7&acc=A+B.

With a base ending in open?x=1 and only the patient key set, getQuery() is x=1, so launch today picks '&' and produces open?x=1&pid=7. The builder starts with '&' for the same reason and reaches the same text. A base ending in a bare question mark has an empty query, not a null one, so both forms give open?&pid=7. That is slightly untidy, but this work is not meant to alter any address, so I leave it.

The skipping rule moves over whole: a blank key or a null value returns before anything is written, and an empty value is still sent as key=. What matters is that the separator changes only after a parameter has really been written. If the patient ID is null and the accession number is not, the accession parameter must still get '?'. If everything is skipped, the text is simply the base URL, so the empty-query test in launch has no counterpart and is not needed.

Encoding sits in one private method of the builder, so the UTF-8 name and the handling of UnsupportedEncodingException appear once for both key and value. The exception is still wrapped in an IllegalStateException. Values are read in the same order as now, and parameters come out in the same order. The message for a rejected URL keeps its text, because toString on the builder returns the complete address and the string concatenation in the catch block uses it. Only the navigate call has to ask for the string explicitly, since the URL constructor takes a String.

Nothing changes for code that creates the command. It is constructed with the context, a display name, the launcher, the URL and the configured key names and secret value, and that constructor keeps its signature. The opening comment says that launch builds a query from the item and the user, which no longer describes the steps well, so I reword it to say that the URL is extended. The remarks about x=1, blank keys and encoding move next to the code they explain.

A test should work through the command, by selecting an item and looking at the URL given to the launcher; a recording WebLauncher is probably enough, though how easily it can be replaced still has to be checked. It should pin down a base with and without a query, a first parameter that is skipped while a later one is sent, all parameters skipped, an empty value, and a value containing '&' or a space. The skipped first parameter is the most useful case, because it fails at once if the separator is advanced too early.

@@ -1,7 +1,7 @@
 /*
  * Opens a RIS web page for each order the user selects. The constructor registers a
- * WorkflowItemListener with the context. Each settled selection event calls launch, which builds a
- * query from the item's patient ID and accession number, the session user's names and the
+ * WorkflowItemListener with the context. Each settled selection event calls launch, which extends
+ * the URL with the item's patient ID and accession number, the session user's names and the
  * configured secret, and hands the full URL to the WebLauncher. Call release to unregister the
  * listener; until then every selection opens a page.
  */
@@ -68,42 +68,19 @@
     }
 
     private void launch(UniversalWorkflowItemId item) {
-        StringBuilder query = new StringBuilder();
-        appendParameter(query, patientIdKey, item.getPatientId());
-        appendParameter(query, accessionNumberKey, item.getAccessionNumber());
-        appendParameter(query, usernameKey, context.getUsername());
-        appendParameter(query, fullUsernameKey, InstantMessagingFactory.getUserFullName(context.getUser()));
-        appendParameter(query, secretKey, secretValue);
-        String address = url.toExternalForm();
-        // With every key blank or every value null, the query stays empty and the base URL opens
-        // unchanged. A base that already has a query, such as x=1, gets the parameters after '&',
-        // so patient key pid with ID 7 gives x=1&pid=7; otherwise they follow '?'.
-        if (query.length() > 0) {
-            address += (url.getQuery() == null ? "?" : "&") + query;
-        }
+        // With every key blank or every value null, nothing is appended and the base URL opens
+        // unchanged.
+        AddressBuilder address = new AddressBuilder(url);
+        address.append(patientIdKey, item.getPatientId());
+        address.append(accessionNumberKey, item.getAccessionNumber());
+        address.append(usernameKey, context.getUsername());
+        address.append(fullUsernameKey, InstantMessagingFactory.getUserFullName(context.getUser()));
+        address.append(secretKey, secretValue);
         // A URL the constructor rejects is logged under the command's name, and no page is opened.
         try {
-            launcher.navigate(new URL(address));
+            launcher.navigate(new URL(address.toString()));
         } catch (MalformedURLException e) {
             DebugManager.getDefault().printException(name + ": cannot launch " + address, e);
-        }
-    }
-
-    private static void appendParameter(StringBuilder query, String key, String value) {
-        // Only a blank key or a null value skips the parameter; an empty value is still sent as
-        // key=.
-        if (StringCheck.isStringBlank(key) || value == null) {
-            return;
-        }
-        if (query.length() > 0) {
-            query.append('&');
-        }
-        try {
-            // Keys and values are form-encoded, so a patient ID "A B" is sent as A+B, and an '&'
-            // or '=' inside a value cannot split the query.
-            query.append(URLEncoder.encode(key, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
         }
     }
 
@@ -111,4 +88,44 @@
     public void release() {
         context.removeListener(OneViewEvent.class, listener);
     }
+
+    /**
+     * The base URL followed by the parameters appended so far.
+     */
+    private static final class AddressBuilder {
+        private final StringBuilder address;
+        private char separator;
+
+        AddressBuilder(URL base) {
+            address = new StringBuilder(base.toExternalForm());
+            // A base that already has a query, such as x=1, gets the parameters after '&', so
+            // patient key pid with ID 7 gives x=1&pid=7; otherwise they follow '?'.
+            separator = base.getQuery() == null ? '?' : '&';
+        }
+
+        void append(String key, String value) {
+            // Only a blank key or a null value skips the parameter; an empty value is still sent
+            // as key=.
+            if (StringCheck.isStringBlank(key) || value == null) {
+                return;
+            }
+            address.append(separator).append(encode(key)).append('=').append(encode(value));
+            separator = '&';
+        }
+
+        private static String encode(String text) {
+            try {
+                // Keys and values are form-encoded, so a patient ID "A B" is sent as A+B, and an
+                // '&' or '=' inside a value cannot split the query.
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return address.toString();
+        }
+    }
 }
